The loop that builds the result rows after a scan has inflating, filling, divider handling, tagging and click wiring all inlined in the middle of the lifecycle callback. It should be split out so each row is built in one readable place. What users see must not change.

Today onActivityCreated does everything in one pass. It sets up the title bar, sets the content text, parses the content, and then, inside the for loop over the parsed ScanResult list, builds each row inline. For every result it inflates view_scan_small_item, looks up txt_title, text_content and line_bottom, fills in the title and subtitle, and picks the divider visibility with a six-line if/else on i >= size-1. It then tags the row and attaches a fresh QRTagClickListener. Only after all that does the loop append the row to resultContainer. Because of this, the part that decides where rows go is buried among per-row detail, and the divider branch is longer than the single decision it makes.

I want to move the per-row work into a private method that takes the ScanResult and a flag saying whether it is the last row, and returns the finished View. The loop then only computes that flag and adds the row with the same FILL_PARENT/WRAP_CONTENT layout params. The if/else becomes one setVisibility call with a conditional. I prefer this to pulling out the whole result-area block, because hiding the empty container and appending rows in parse order belong with the loop, while building one row does not. Passing a boolean rather than i and size keeps the method free of any knowledge of the list.

The behaviour must stay the same. For three results, the flags come out false, false, true, so rows 0 and 1 keep their divider and row 2 gets GONE, exactly as the present condition gives. For a single result, i = 0 and size-1 = 0, so the one row is last and drops its divider, both before and after. The empty case never reaches the loop and still hides resultContainer. Inside the new method, `this` is still the fragment, so QRTagClickListener gets the same argument. The item still carries its ScanResult as its tag, which the listener probably reads back.

The comments about divider handling and tagging move onto the new method, and the note on parse order and full width stays at the loop, so neither becomes false. A test should check that for n results exactly the last row's line_bottom is GONE, and that each row's tag is its ScanResult, in order.

@@ -133,25 +133,8 @@
             resultContainer.setVisibility(View.VISIBLE);
             int size = result.size();
             for ( int i=0 ; i<size ; i++ ) {
-                ScanResult r = result.get(i);
-                View item = View.inflate(getActivity(), R.layout.view_scan_small_item, null);
-                TextView title = (TextView) item.findViewById(R.id.txt_title);
-                TextView subTitle = (TextView) item.findViewById(R.id.text_content);
-                View divider = item.findViewById(R.id.line_bottom);
-                title.setText(r.getTitle().getText());
-                subTitle.setText(r.getSubtitle());
-                // Only the last row hides its bottom divider. With three results, rows 0 and 1
-                // keep it and row 2 drops it.
-                if ( i >= size-1 ) {
-                    divider.setVisibility(View.GONE);
-                }
-                else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                // Each row is tagged with its ScanResult and gets its own QRTagClickListener built
-                // on this fragment. Rows are appended in parse order at full width.
-                item.setTag(r);
-                item.setOnClickListener(new QRTagClickListener (this));
+                // Rows are appended in parse order at full width.
+                View item = createResultItem(result.get(i), i >= size-1);
                 resultContainer.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -170,6 +153,24 @@
     }
 
     
+    /**
+     * Builds one tappable row for a parsed result. Only the last row hides its bottom divider.
+     * With three results, rows 0 and 1 keep it and row 2 drops it. Each row is tagged with its
+     * ScanResult and gets its own QRTagClickListener built on this fragment.
+     */
+    private View createResultItem(ScanResult r, boolean last) {
+        View item = View.inflate(getActivity(), R.layout.view_scan_small_item, null);
+        TextView title = (TextView) item.findViewById(R.id.txt_title);
+        TextView subTitle = (TextView) item.findViewById(R.id.text_content);
+        View divider = item.findViewById(R.id.line_bottom);
+        title.setText(r.getTitle().getText());
+        subTitle.setText(r.getSubtitle());
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        item.setTag(r);
+        item.setOnClickListener(new QRTagClickListener (this));
+        return item;
+    }
+
     @Override
     public final void onRequestStart(ProtocolHandlerBase protocolhandlerbase) {
     }
